The permissions dialog binding gives callers only the raw title and content TextViews. Every dialog that uses it has to set the text itself. When a dialog has no title, the caller must also remember to hide the title view, or an empty title row stays in the layout.

I would like the binding to let callers set the title and the content directly. That should work both with a string and with a string resource. A view whose text is null or empty should be hidden, and it should show again once it gets real text, so every dialog built on this layout behaves the same way.

Right now the binding is a thin lookup. `bind` finds `tvContent` and `tvTitle` by id and throws a NullPointerException naming the first missing one. Apart from that, the class exposes the two TextViews as public final fields and the LinearLayout through `getRoot`. Everything about what the dialog shows is left to the caller. The message dialog, for example, inflates the binding with just a LayoutInflater and sets the root as its content view. From there it has to reach into the fields to put text on screen.

That creates a gap. Setting text and deciding visibility are two separate calls on each TextView. A dialog that only has a message, with no heading, has to call `setVisibility(View.GONE)` on `tvTitle`. Otherwise the title TextView keeps its slot in the vertical LinearLayout. Any padding or margin the layout probably gives it still shows up as blank space above the content. The rule "empty text means hidden" belongs to this layout, not to each caller. The binding is the one place that knows both views.

I will add instance methods on the binding. `setTitle(CharSequence)` and `setContent(CharSequence)` write the text and then set visibility: `View.GONE` when `TextUtils.isEmpty` is true for the text, `View.VISIBLE` otherwise. Both go through one private static helper, `applyText`, so the rule lives in one spot. I also add `@StringRes int` overloads. These resolve the id with `rootView.getResources().getText(resId)`, the same Resources object `bind` already uses for its error message. Using `getText` rather than `getString` keeps any styling in the resource. A combined `setText(title, content)` covers the common case of filling the whole dialog at once.

I considered adding an `inflate` overload that takes the title and content. That would duplicate the existing inflate chain and still leave no way to change the text afterwards. I also considered simply having the dialog class handle visibility. That would repeat the rule in every dialog built on this layout. Instance setters keep the existing `inflate` and `bind` signatures and results exactly as they are. The public fields stay too, so current callers that touch `tvTitle` or `tvContent` directly keep compiling and behaving the same.

Hiding applies to the content view as well, not only the title. The task asks for the same rule for both, and a dialog with a title but no body should not keep an empty content row either. Visibility has to be restored explicitly. If a dialog is reused and first gets an empty title and later a real one, `View.VISIBLE` must be set again, which is why the helper always writes one of the two states rather than only hiding.

On edge cases: a null CharSequence is fine for `TextView.setText`, which shows nothing, and `TextUtils.isEmpty(null)` is true, so null hides the view. A string of only spaces is not empty by `isEmpty`, so it stays visible. I think that is right, since whitespace handling is the caller's choice. An invalid resource id passed to the int overloads makes `getText` throw Resources.NotFoundException. That matches how `bind` already lets `getResourceName` throw for unknown ids, so I add no special handling.

Some examples. Today, a caller that sets `tvTitle.setText("")` gets a TextView with empty text that is still VISIBLE, since nothing changes its visibility. With `setTitle("")`, the text is "" and visibility is GONE. With `setTitle("Storage access")`, the text is set and visibility is VISIBLE. With `setText(null, "Allow access to photos?")`, the title is hidden and the content shows that string and is VISIBLE.

Besides the methods, I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. View is already imported for the GONE and VISIBLE constants. The header comment at the top describes the class as exposing fields plus inflate and bind. I extend it to mention the setters and the hiding rule so it stays true. I also put a short comment on the two fields pointing at the setters, so anyone writing to them directly knows visibility is then their own concern.

A test should pin down a few things. An empty or null title gives GONE, and a non-empty one gives VISIBLE. A title set to empty and then to text goes back to VISIBLE. The resource overloads produce the same text as the CharSequence ones. The combined setter applies the rule to each view on its own. It should also confirm that `inflate` and `bind` still return a binding whose views keep whatever visibility the layout declares until a setter is called, since nothing in those paths changes.

@@ -2,10 +2,12 @@
  * Binds the dialog_permissions layout, exposing its LinearLayout root plus a content and a title
  * TextView as final fields. inflate inflates without attaching, adds the view to the parent on
  * request, and passes it to bind. bind looks up both ids and throws on the first one missing,
- * naming it by resource name.
+ * naming it by resource name. setTitle, setContent and setText fill the views from text or string
+ * resources, hiding a view whose text is null or empty and showing it again otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.jalvanex.pet.R;
@@ -22,8 +25,10 @@
 
   @NonNull private final LinearLayout rootView;
 
+  // Prefer setContent so visibility follows the text; writing here directly leaves it unchanged.
   @NonNull public final TextView tvContent;
 
+  // Prefer setTitle so visibility follows the text; writing here directly leaves it unchanged.
   @NonNull public final TextView tvTitle;
 
   private PermissionsDialogBinding(
@@ -39,6 +44,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog title. A null or empty title hides the title view so the dialog shows only
+   * its content; any other value shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(tvTitle, title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Sets the dialog content, hiding the content view when the text is null or empty. */
+  public void setContent(@Nullable CharSequence content) {
+    applyText(tvContent, content);
+  }
+
+  public void setContent(@StringRes int contentRes) {
+    setContent(rootView.getResources().getText(contentRes));
+  }
+
+  /** Sets title and content together, applying the same hiding rule to each view. */
+  public void setText(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTitle(title);
+    setContent(content);
   }
 
   @NonNull
@@ -82,4 +114,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
